The shared NG list download only remembers the server's Last-Modified time in memory. Whenever the app process is restarted, the first check sends no If-Modified-Since header and fetches and parses the whole compressed list again, even when nothing has changed on the server. Items already imported are skipped, so nothing is duplicated, but the transfer and parsing are wasted on every cold start. The conditional-request time should survive restarts. It should be recorded only once the downloaded list has actually been merged into the user's NG words.

The task builds a request for the shared list and attaches an If-Modified-Since header when the static `lastModified` is non-zero. On a 200 response it copies the body into the cache file `shared_ngid` and sets `lastModified` from the response. `onPostExecute` then reads that file and merges every item whose timestamp is newer than the "last" value kept in the `shared_ngid` preferences. It saves the NG words, writes the new "last" and deletes the cache file.

The gap is that `lastModified` is a plain static field. It starts at 0 in every new process, so the first check after a cold start always makes an unconditional request. The "last" preference already keeps repeated items out of the NG list, so the result is correct. But the client downloads the full list, writes it to disk, parses it and iterates over all of it, only to find nothing new.

My fix is to store the Last-Modified value next to "last" in the same `shared_ngid` preferences under a new key, "last_modified". It is read back when the in-memory value is still 0. Reusing that preferences file keeps both pieces of sync state together, so clearing app data resets both at once. Adding a key does not change the meaning of "last", which existing installs already hold.

I don't want to persist the value inside `doInBackground` right after the copy. If the task is cancelled or the process dies before `onPostExecute` runs, the stored time would say "already have this version" while the items were never merged. The cache file would probably still be in the cache directory, but nothing guarantees it survives. So `doInBackground` only records the new time in instance fields, a `downloaded` flag plus `downloadedLastModified`. `onPostExecute` updates both the static field and the stored value in the same editor that writes "last", after `ngWord.save`. That also moves the in-memory update. Today a 200 response advances `lastModified` even when the merge never happens. With the change it advances only after a merge.

The read side goes into a small helper that checks the static field first and falls back to the preference when it is 0, caching the result in the static field. It runs on the background thread, which suits the disk read that the first `getSharedPreferences` call may trigger. I use the boolean flag rather than a sentinel value because I want to keep today's meaning. Whatever `MyHttpUtils.getLastModified` returns for a 200 response becomes the next conditional time, even if that is probably 0 when the header is missing. A stored 0 simply means no header is sent, as now.

A simpler route would be to make the first request after startup rely only on the "last" timestamp, or to keep the full list cached and compare it locally. Neither avoids the transfer, and the second would make the cache file permanent, which conflicts with the delete at the end of `onPostExecute`. The If-Modified-Since machinery already exists. It just needs its state to outlive the process.

The key names appear in more than one spot, so I introduce constants for the preferences name, "last" and "last_modified". The existing `getSharedPreferences("shared_ngid", 0)` and `getLong("last", 0)` calls keep the same literal values through those constants. The cache file keeps its own inline name, since it is a file in the cache directory and not a preferences name.

Take a user who synced once, so the preferences hold "last" = 1000 and "last_modified" = 5000, and who then restarts the app. Today `lm` is 0 and no header goes out. The server returns 200 with the full list, and the file is written and parsed. Every item with a timestamp of 1000 or less is skipped, `ngWord.save` rewrites the unchanged list, "last" stays 1000 and the file is deleted. With the change the helper loads 5000, the header is sent and the server answers 304. No file is written, so `onPostExecute` returns at its existence check and nothing is saved or touched.

Now take a server update after that sync, with new items stamped 1200 and Last-Modified 6000. Both versions get a 200. Today `lastModified` becomes 6000 in memory only. With the change `downloadedLastModified` is 6000 and `downloaded` is true. After the merge the editor writes "last" = 1200 and "last_modified" = 6000 in one `apply`, and the static field becomes 6000. The next cold start therefore sends If-Modified-Since for 6000.

A few edge cases. A stale cache file from an interrupted earlier run combined with a 304 is still merged by `onPostExecute`, as today. Since `downloaded` is false, the stored time is left alone, which is right because that file predates the 304. If the copy throws, the `IOException` catch returns before the flag is set, so no time is recorded for a partial file. If an app update clears the cache but not the preferences, a later 200 only happens when the server list has changed, and the "last" filter handles the merge as before.

A test should pin down three things. First, after a successful 200 and a completed `onPostExecute`, a fresh task with the static field reset to 0 sends If-Modified-Since equal to the stored value. Second, a 304 leaves both stored values unchanged. Third, when `onPostExecute` never runs after a 200, the stored "last_modified" is not advanced.

@@ -28,9 +28,17 @@
 
 public class DownloadSharedNGTask extends MyAsyncTask<Object, Object, Object> {
 
+    private static final String PREFS_NAME = "shared_ngid";
+    private static final String KEY_LAST = "last";
+    private static final String KEY_LAST_MODIFIED = "last_modified";
+
     private MateApplication appHelper;
     private File ngCacheFile;
+    // In-memory copy of the stored Last-Modified time; 0 until loaded or known.
     private static long lastModified;
+    // Set by doInBackground on a 200 response, persisted after the merge.
+    private boolean downloaded;
+    private long downloadedLastModified;
 
     public DownloadSharedNGTask(Context context, MyAsyncTask.TaskCallbacks<Object> rc) {
         super(rc);
@@ -46,7 +54,7 @@
                 .url(NGListFiles.buildUrl("list.gz"));
 
         try {
-            long lm = lastModified;
+            long lm = getLastModified();
             if (lm != 0) {
                 MyHttpUtils.setIfModifiedSinceTime(builder, lm);
             }
@@ -56,7 +64,8 @@
                     try (InputStream in = MyHttpUtils.openBodyStream(response, null)) {
                         FileUtils.copy(in, new File(ngCacheFile.getPath()));
                     }
-                    lastModified = MyHttpUtils.getLastModified(response);
+                    downloadedLastModified = MyHttpUtils.getLastModified(response);
+                    downloaded = true;
                 }
             }
         } catch (IOException ignored) {
@@ -74,8 +83,8 @@
         int ngFlag = Prefs.getIntPref(Prefs.NG_ID_FLAG);
 
         SharedPreferences sp =
-                appHelper.getSharedPreferences("shared_ngid", 0);
-        long lastNGID = sp.getLong("last", 0);
+                appHelper.getSharedPreferences(PREFS_NAME, 0);
+        long lastNGID = sp.getLong(KEY_LAST, 0);
         long lastSavedItem = lastNGID;
 
         ArrayList<NGWord.Item> downloadedItems = NGListFiles.read(
@@ -96,7 +105,28 @@
 
         ngWord.save(savedItems);
 
-        sp.edit().putLong("last", lastSavedItem).apply();
+        SharedPreferences.Editor editor = sp.edit().putLong(KEY_LAST, lastSavedItem);
+        if (downloaded) {
+            // Remember the list version only once its items have been merged,
+            // so an interrupted run never skips a list that was not imported.
+            lastModified = downloadedLastModified;
+            editor.putLong(KEY_LAST_MODIFIED, downloadedLastModified);
+        }
+        editor.apply();
         ngCacheFile.delete();
     }
+
+    /**
+     * Returns the Last-Modified time of the last merged list, loading it from
+     * the preferences when this process has not fetched the list yet.
+     */
+    private long getLastModified() {
+        long lm = lastModified;
+        if (lm == 0) {
+            lm = appHelper.getSharedPreferences(PREFS_NAME, 0)
+                    .getLong(KEY_LAST_MODIFIED, 0);
+            lastModified = lm;
+        }
+        return lm;
+    }
 }
